Sent product cards offer only a delete entry on long press. Someone who wants to pass a product they shared on to someone else, or paste it into another chat, has no way to get its title or link out of the bubble. A tap may open a dialog or jump, or do nothing when sync is off. The long-press menu should also offer a copy entry that puts the card's title and link on the clipboard and confirms with a short toast. Delete must stay the first entry and keep working exactly as it does now. Cards with neither a title nor a link should show no copy entry.

Today the holder builds its long-press menu from a single field, deleteItems, which holds one entry, "删除". In bindView, a card that has a ProductExtra gets an OnViewLongClickListener built over that array. Its dialog callback dismisses the dialog, and when the picked index is 0 it posts a DelMsgEvent carrying the bean and the position. The comment on the field says it plainly: a one-entry menu, where index 0 is the only choice.

The product data the holder already reads includes title and schemeUrl. The title goes into subtitleText. The scheme URL is used only by the tap listener, and only when sync is enabled and the current app is not 6. So the one thing a user would most likely want to take out of a product bubble, its name and link, is shown as text or used for navigation, but can never be copied. That is the gap I want to close, and the long-press menu is the natural place for it because it already exists for message actions.

I want the menu to vary with the card. If the card has a title or a scheme URL, the menu reads "删除", "复制". If it has neither, it stays "删除" alone, exactly as now. I keep delete at index 0 in both arrays on purpose. The existing branch `i == 0` then keeps posting the DelMsgEvent unchanged, and nobody who is used to deleting from this menu finds the entry moved. Copy takes index 1, which exists only in the longer array.

The text to copy comes from a small static helper. It appends the title if it is not empty. It then appends the scheme URL, with a newline before it only when something is already in the builder. If both are empty it returns an empty string, and bindView uses that empty string to pick the short menu. Computing the text once per bind and capturing it as a final local keeps the callback trivial. It also means the menu and the copied text can never disagree. Take one example: the title is "Blue Mug" and the scheme URL is non-empty. The present code shows one entry, and index 0 deletes. The new code shows two entries. Index 0 still deletes, and index 1 copies "Blue Mug", a newline, then the URL. Take a second example, where the title is empty and the scheme URL is empty too. Both the present and the new code show the single delete entry, and index 0 deletes.

I considered matching the picked entry by its label string rather than by index. That would work. But the dialog hands back an index, the existing code already reasons in indexes, and with delete pinned at 0 the index mapping is unambiguous. Two fixed arrays as fields also mirror how deleteItems is kept today. I don't allocate a fresh array on every bind, and the menu contents stay easy to read at the top of the class.

I also considered gating copy on OutConfigManager's sync flag, as the tap does. Copying is a purely local action, though. It neither jumps nor opens the product dialog, so there is no reason to hide it when sync is off. A user with sync disabled probably wants copy more than anyone, since the tap does nothing for them.

For the clipboard itself I use the platform ClipboardManager, obtained from getHostContext() through Context.CLIPBOARD_SERVICE. The holder already passes getHostContext() into GImageLoader and ProductClickDialogUtils, so it is the context this class treats as the host. The system service can in principle come back null, so I return quietly in that case rather than crash on a long-press action. After setting a plain-text clip labelled "product", a short Toast saying "已复制" tells the user something happened. Otherwise copy gives no visible feedback at all. These calls need three new imports: ClipData, ClipboardManager and Toast.

The null-extra branch needs no change. It already clears the long-press listener, so a card without ProductExtra offers no menu at all, and no copy entry can appear there. The dismiss call stays first in the callback, so the dialog closes whatever is picked, as before. In the copy branch I also check that copyText is not empty before copying. Index 1 can only be reached from the two-entry menu anyway, but the check makes the callback correct on its own, without relying on which array was passed in.

Some comments become false and must be fixed. The field comment describing a one-entry menu now has to describe two arrays. The callback comment saying only index 0 matters now has to mention the copy branch. The class-level comment says the long press offers a one-entry menu, and it now has to describe the optional copy entry and the toast. The comment above the listener, about rebuilding on every bind, stays true. The menu choice is rebuilt along with it, so a recycled row that moves from a card with a link to one without will drop the copy entry.

What callers observe changes in one way only: the long-press menu on a product card with text to copy gains a second entry. The DelMsgEvent payload, its index, the tap behaviour and the bound views all stay as they are. No stored format or event contract is touched. The incoming product holder is a separate class, and this task does not cover it. Making the feature symmetric there would be a follow-up.

A test should pin down four things. First, a card with both fields produces the two-entry menu, and choosing index 1 puts the joined text on the clipboard with the title first. Second, a card with only a scheme URL copies just the URL, with no leading newline. Third, a card with only a title copies just the title. Fourth, a card with neither keeps the one-entry menu, and in every case index 0 still posts a DelMsgEvent with the same bean and position. The static text builder can be tested directly for the newline rule, without any view machinery.

@@ -2,11 +2,15 @@
  * Renders a product card sent by the local side. As in the incoming product holder, bindView
  * always hides the header and fills title, content, type and image from the CardProduct's
  * ProductExtra. When sync is enabled, a tap shows a product dialog for current app id 6 and
- * otherwise jumps to the scheme URL. A long press also offers a one-entry menu whose choice posts
- * a DelMsgEvent with the bean and position, leaving the actual removal to the event's subscriber.
+ * otherwise jumps to the scheme URL. A long press offers a menu whose first entry posts a
+ * DelMsgEvent with the bean and position, leaving the actual removal to the event's subscriber.
+ * When the card has a title or scheme URL, a second entry copies them to the clipboard and shows
+ * a short toast.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
@@ -39,9 +44,13 @@
     private RelativeLayout headerLayout;
     private LinearLayout containerLayout;
     /**
-     * One-entry long-press menu; index 0 in the dialog callback is its only entry.
+     * Long-press menu for cards with nothing to copy; index 0 is the delete entry.
      */
     private final String[] deleteItems = new String[]{"删除"};
+    /**
+     * Long-press menu for cards with a title or link; index 0 still deletes and index 1 copies.
+     */
+    private final String[] deleteAndCopyItems = new String[]{"删除", "复制"};
 
     public ProductRightHolder(Context context, View itemView) {
         super(context, itemView);
@@ -111,20 +120,59 @@
             }
         });
 
+        // The copy entry is offered only when the card has a title or link to copy; delete keeps
+        // index 0 in both menus.
+        final String copyText = buildCopyText(productExtra);
+        final String[] menuItems = TextUtils.isEmpty(copyText) ? deleteItems : deleteAndCopyItems;
+
         // The long-press listener is rebuilt on every bind, so it always carries this bind's bean
         // and position.
         containerLayout.setOnLongClickListener(new OnViewLongClickListener(
-                deleteItems, new DialogInterface.OnClickListener() {
+                menuItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog closes whichever entry was picked; only index 0 posts the delete
-                // event.
+                // The dialog closes whichever entry was picked; index 0 posts the delete event and
+                // index 1, present only in the longer menu, copies the card.
                 dialogInterface.dismiss();
                 if (i == 0) {
                     EventProxy.getDefault().post(new DelMsgEvent(viewBean, position));
+                } else if (i == 1 && !TextUtils.isEmpty(copyText)) {
+                    copyToClipboard(copyText);
                 }
             }
         }));
 
     }
+
+    /**
+     * Joins the card's title and scheme URL on separate lines, skipping whichever is empty.
+     * Returns an empty string when the card has neither.
+     */
+    private static String buildCopyText(ProductExtra productExtra) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(productExtra.title)) {
+            builder.append(productExtra.title);
+        }
+        if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(productExtra.schemeUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context hostContext = getHostContext();
+        ClipboardManager clipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(hostContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
